When a subscription refresh fails through an active VPN, it is retried directly over only one underlying network, whichever the system lists first. If that is a Wi-Fi without working internet, the refresh fails even though mobile data would have worked.

The direct retry should move on to the other eligible networks until one answers. It should start with those Android has validated and prefer unmetered ones within each group. Since this can now spend mobile data, the app also needs a setting, permissive by default, that keeps the direct retry off metered networks.

The direct retry in `refreshSubscription` rests on a single call to `findUnderlyingNetwork`. That function walks `connectivityManager.allNetworks` and returns the first entry that lacks `TRANSPORT_VPN` and has `NET_CAPABILITY_INTERNET`. The retry builds one client for that network with `buildDohClient`, makes one request, and whatever that request throws becomes the outcome.

The weakness is in what `NET_CAPABILITY_INTERNET` means. It says that a network is set up to reach the internet, not that it does. Android expresses the second fact with `NET_CAPABILITY_VALIDATED`, which the present check never reads. A Wi-Fi behind a login page, or one whose uplink is dead, therefore passes the test just as a healthy network does, and if it is listed first, nothing else is ever tried.

This matters most when two networks are up at once. Android generally keeps mobile data connected beside a Wi-Fi precisely when that Wi-Fi has not been validated. So the phone is most likely to have a second usable network at the moment when the first one is useless, and the present code ignores it.

Take a phone with the VPN up, an unvalidated Wi-Fi listed first and validated mobile data listed second. Under the present lines `findUnderlyingNetwork` returns the Wi-Fi, the direct request fails there, and mobile data is never touched. Under the new lines `findDirectNetworks` puts mobile data first because it is validated, and the request over it can succeed without waiting for the Wi-Fi to fail.

Now take two validated networks, with mobile data listed first and Wi-Fi second. Today the retry goes over mobile data simply because of the listing order. With the new ordering both are in the validated group, the unmetered Wi-Fi moves ahead, and mobile data is used only if the request over Wi-Fi throws.

I sort by validation first and by metering second, because a network that works is worth more than one that is merely free. I keep unvalidated networks at the end instead of dropping them. Validation is a probe to a particular endpoint, and a network that blocks that endpoint can still reach the subscription server. Dropping such a network would also take away a retry that happens today. The sort is stable, so networks that tie keep the system's order.

A smaller fix would be to make `findUnderlyingNetwork` pick a better single network. That helps in the Wi-Fi example, but it still stakes everything on one guess, and a validated network can lose its connection a moment after the probe. It would also change the result of a public function that other code may use. I prefer to leave its contract alone: it still returns the first eligible network in reported order, and it now takes that from the list it shares with the retry. The eligibility test then exists in one place only.

Going through several networks has a cost that the present code cannot incur: a failed request over Wi-Fi can now be followed by one over mobile data. Some users will not want that, so the retry needs a switch. I add `meteredRetryGate` as a `() -> Boolean` property next to `vpnGate`, in the same shape, so a settings screen can answer with the current value at each refresh. It defaults to true, because a metered network may already be used for the direct retry today and that should keep working without any setup.

When the gate returns false and mobile data is the only underlying network, `findDirectNetworks` returns an empty list. The condition in `refreshSubscription` then rethrows `firstFailure`, exactly as it already does when no underlying network exists. The message about trying directly is not written either, because that check comes before it. The gate covers only the direct retry. The first attempt goes through the default route and is not affected.

The loop lives in its own function, `fetchDirectly`, which takes the failure of the first attempt as its starting value. Each failed network replaces that value, and the last one is thrown at the end. With a single network this gives the same outcome as now: the failure of the direct request is the one that surfaces. Building the client sits inside the guarded block, so a network that vanishes between listing and use simply counts as failed and the next one gets its turn.

Cancellation needs explicit care here. `runCatching` also catches `CancellationException`, and a loop that treated it as an ordinary failure would start another request for a caller that has already gone. So `fetchDirectly` rethrows it before it moves on. The surrounding `recoverCatching` turns it into a failed result again, and the existing check on `result.exceptionOrNull()` is there to handle that case.

I move on to the next network only when a request throws. Text that arrives but contains no servers is returned at once and judged by the existing parsing step. A server that answers with a placeholder would probably send the same thing over every network, so repeating the request would add load for no gain. The other cost is time. The whole refresh runs under `mutex.withLock`, so attempts on several dead networks add up while another refresh waits. A phone rarely has more than two such networks, and a time limit could cut off a slow download that succeeds today, so I add no limit.

Callers need no change. `HomeRepository` calls `refreshSubscription` without arguments, the Java continuation passes only itself, and the signature and result type stay as they are. The file header and the comment on `refreshSubscription` both speak of one network, so they have to be brought in line with the new behaviour.

Tests should pin down the order and the stopping rule. With an unvalidated Wi-Fi and validated mobile data, the first direct request must go over mobile data, and no second one may follow if it answers. If it throws, the Wi-Fi must be tried, and if that throws as well, the Wi-Fi's failure must be the one that surfaces. With the gate returning false, no client may be built for a metered network. Finally, a cancellation during the first direct request must not lead to a second one, and `findUnderlyingNetwork` must still return the first eligible network in reported order, whatever its validation state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account's subscription in SharedPreferences and reacts to changes in it.
  * refreshSubscription downloads the text from the saved "subscription_url" under a mutex. It first
- * uses the default client; if that fails while a VPN is up, it retries with a client bound to the
- * non-VPN network, found by findUnderlyingNetwork and built by buildDohClient. A body is stored
+ * uses the default client; if that fails while a VPN is up, it retries over the non-VPN networks
+ * chosen by findDirectNetworks, one after another until one answers, each time with a client that
+ * buildDohClient binds to that network. meteredRetryGate can keep metered networks out of this
+ * retry. A body is stored
  * only when parsing yields a profile with usable endpoints, and then the optional callbacks are
  * given the URL. The clear methods remove stored keys, and scheduleExpiryWork enqueues named
  * WorkManager jobs, recording its inputs in preferences so repeat calls with the same values do
@@ -73,6 +75,12 @@
 
     /** When it returns false, losing VPN access also posts a notification. */
     var vpnGate: () -> Boolean = { false }
+
+    /**
+     * When it returns false, the direct retry of a refresh leaves metered networks alone. It is
+     * asked anew for each retry and does not affect the first attempt.
+     */
+    var meteredRetryGate: () -> Boolean = { true }
     var isRunningOnLink: ((String) -> Boolean)? = null
 
     /** Told the account's subscription URL after each refresh, so a link profile repeating it goes. */
@@ -188,27 +196,60 @@
         runCatching { notificationManager.notify(id, notification) }
     }
 
+    /** A non-VPN network with internet capability and the traits the direct retry ranks it by. */
+    private class UnderlyingNetwork(val network: Network, capabilities: NetworkCapabilities) {
+        /** True when Android's own probe has confirmed that the internet is reachable. */
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        /** True when traffic over the network is not counted against a data plan. */
+        val unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
     /** First network that is not a VPN and has internet capability, or null. */
     fun findUnderlyingNetwork(): Network? {
+        // The list keeps the order ConnectivityManager reports, so when both Wi-Fi and mobile
+        // qualify, whichever is listed first wins.
+        return listUnderlyingNetworks().firstOrNull()?.network
+    }
+
+    /** Every network that is not a VPN and has internet capability, in the order
+     *  ConnectivityManager reports them. */
+    private fun listUnderlyingNetworks(): List<UnderlyingNetwork> {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        // Networks are checked in the order ConnectivityManager reports them, so when both Wi-Fi
-        // and mobile qualify, whichever is listed first wins.
-        val allNetworks = connectivityManager.allNetworks
-        for (network in allNetworks) {
+        val underlyingNetworks = mutableListOf<UnderlyingNetwork>()
+        for (network in connectivityManager.allNetworks) {
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             // A network whose capabilities come back null is skipped.
             if (capabilities != null &&
                 !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             ) {
-                return network
-            }
-        }
-        return null
+                underlyingNetworks.add(UnderlyingNetwork(network, capabilities))
+            }
+        }
+        return underlyingNetworks
+    }
+
+    /** Networks the direct retry may use, best first. Metered ones are left out when
+     *  [meteredRetryGate] returns false. */
+    private fun findDirectNetworks(): List<Network> {
+        val meteredAllowed = meteredRetryGate()
+        // Validated networks come before unvalidated ones, and unmetered before metered within
+        // each group. Unvalidated networks stay in as a last resort, since a network that blocks
+        // Android's probe may still reach the subscription server. The sort is stable, so ties
+        // keep the reported order.
+        return listUnderlyingNetworks()
+            .filter { meteredAllowed || it.unmetered }
+            .sortedWith(
+                compareByDescending<UnderlyingNetwork> { it.validated }
+                    .thenByDescending { it.unmetered }
+            )
+            .map { it.network }
     }
 
     /** Re-downloads the subscription text from the saved URL. If that fails while a VPN is up,
-     *  it is retried once directly over the underlying network through [buildDohClient]. */
+     *  it is retried directly over the networks from [findDirectNetworks], one after another,
+     *  until one of them answers. */
     suspend fun refreshSubscription(): UpdateResult = mutex.withLock {
         // Without a saved URL nothing is fetched and the mutex is released at once.
         val configUrl = prefs.getString("subscription_url", null) ?: return@withLock UpdateResult.NoSubscription
@@ -222,18 +263,15 @@
             }
         }.recoverCatching { firstFailure ->
             if (firstFailure is CancellationException) throw firstFailure
-            val underlyingNetwork = findUnderlyingNetwork()
-            // The direct retry happens only when a VPN exists and a non-VPN internet network was
-            // found; otherwise the original failure stands.
-            if (!isVpnActive() || underlyingNetwork == null) throw firstFailure
+            val directNetworks = findDirectNetworks()
+            // The direct retry happens only when a VPN exists and a non-VPN internet network that
+            // meteredRetryGate permits was found; otherwise the original failure stands.
+            if (!isVpnActive() || directNetworks.isEmpty()) throw firstFailure
             Log.i(
                 "CrazySub",
                 "через VPN не вышло (${firstFailure.message}), пробуем напрямую"
             )
-            val directClient = buildDohClient(underlyingNetwork)
-            withContext(Dispatchers.IO) {
-                repository.fetchSubscriptionText(configUrl, deviceId, device, directClient)
-            }
+            fetchDirectly(configUrl, directNetworks, firstFailure)
         }
         result.exceptionOrNull()?.let {
             // recoverCatching can turn a cancellation during the retry into a failed result, so it
@@ -288,6 +326,32 @@
             connectivityManager.getNetworkCapabilities(network)
                 ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         }
+    }
+
+    /** Requests [configUrl] over each of [networks] in turn and returns the first answer. When
+     *  none answers, the failure of the last one is thrown, or [vpnFailure] if there were none. */
+    private suspend fun fetchDirectly(
+        configUrl: String,
+        networks: List<Network>,
+        vpnFailure: Throwable,
+    ): String? {
+        var lastFailure = vpnFailure
+        for (network in networks) {
+            // The client is built inside runCatching too, so a network that has just gone away
+            // counts as failed and the next one is tried.
+            val attempt = runCatching {
+                val directClient = buildDohClient(network)
+                withContext(Dispatchers.IO) {
+                    repository.fetchSubscriptionText(configUrl, device.deviceKey, device, directClient)
+                }
+            }
+            val failure = attempt.exceptionOrNull() ?: return attempt.getOrNull()
+            // A cancelled refresh must not go on to another network.
+            if (failure is CancellationException) throw failure
+            Log.i("CrazySub", "напрямую через сеть $network не вышло (${failure.message})")
+            lastFailure = failure
+        }
+        throw lastFailure
     }
 
     /** Schedules refresh work after [expiresAt] and the reminder warnings before it; each part
